When a podcast row fails to load, the swipe view shows an error message, such as the "network connection needed" text, and stops there. The user cannot try again from the row. The host fragment would have to rebuild the view or wait for a screen refresh. Hosts should be able to opt in to tap-to-retry. Tapping the error text should bring back the loading spinner and ask the host to load again. If that later load succeeds, the grid should return to its normal two-row height rather than staying shrunk to the error text. Views without a retry handler must behave exactly as today.

Today `showLoadingComplete(false, errorMsg)` hides the pager and the tabs and shows `loadingLayout` with the spinner replaced by `errorMessage`. It sets either the caller's text or the network-needed string. It then sets `displayView`'s height to `WRAP_CONTENT`, so the area shrinks to the message. Nothing in that branch lets the user act on the message. The only ways out are for the host to call `showLoadingUI` and `showLoadingComplete` again on its own, or to throw the view away. For a row on a home screen, a network failure therefore leaves a dead strip until something else refreshes the screen.

There is also a second gap, and a retry makes it reachable. The success branch of `showLoadingComplete` shows the pager, applies the over-four tab rule and hides `loadingLayout`, but it never touches `displayView`'s height. The fixed height comes from `setDisplayViewDimensions`, which `init` calls once. After one failure the height stays at `WRAP_CONTENT` for good. A later success would draw the pager inside a container sized for a line of error text.

Take an aligned width of 300 and one margin of 10. After `init`, `displayView` is 300×2 + 30 + 30×2 = 690 pixels tall. Today, a failure sets it to `WRAP_CONTENT`, and a following `showLoadingComplete(true, null)` leaves it at `WRAP_CONTENT`. After the change, that same success call notices the collapsed height and calls `setDisplayViewDimensions` again, which brings back 690. A success that was never preceded by a failure finds the fixed height already in place and skips the call. The layout is not touched in that case.

I use `displayView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT` as the test for "a failure collapsed this". I avoid a separate flag because `init` always replaces the XML height with a fixed one through `setDisplayViewDimensions`. After construction, the only code in this class that writes `WRAP_CONTENT` is the failure branch. The layout XML probably declares some other height anyway, but the `init` call makes that irrelevant.

For the retry itself, I add a small nested listener interface with a single `onRetry` method and a public `setOnRetryListener` setter. Hosts must call that setter by name. It is opt-in: with no listener, the error text stays a plain label, which is exactly what current callers get. `NewEpisodesSleepFragment` and `NewsNewEpisodesFragment` call `showLoadingComplete(false, "No podcasts found")`. They set no listener, so for them the text stays non-clickable and reads as before.

I keep the click on `errorMessage`. I do not add a separate button, because the layout is inflated through data binding and I would have to invent new views and strings. The error text is the thing on screen the user is already looking at. The padding and text handling in the failure branch stay as they are.

When the text is tapped, the view first calls `showLoadingUI(true)` and then the listener. The spinner appears immediately, so the user sees the tap was taken, and the host only has to start its load. The host then ends the attempt with `showLoadingComplete` as it already does. The alternative is to let the host call `showLoadingUI` itself. That would make every host repeat the same line, and a host that forgot it would leave the error on screen while loading. Doing it in the view keeps the error-to-loading step in the class that owns the visibility rules.

Clicks are switched on and off through one private helper, `setRetryEnabled`. On Android, `setOnClickListener` marks a view clickable even when passed null. So the helper always calls `setClickable(enabled)` after setting or clearing the listener, which leaves the text non-clickable when retry is off. `showLoadingUI` disables retry, in both its branches, next to the lines that already hide the pager and tabs. So a second tap while the spinner runs cannot start a second load. The success branch disables it as well. The failure branch enables it only when a listener is present.

A host may set the listener after the error is already on screen, for example after wiring up its view model. To handle that, I track whether the error state is currently showing with a `mShowingError` field. The failure branch sets it, and both `showLoadingUI` and the success branch clear it. The setter then re-applies clickability only in that state. I do not test `errorMessage.getVisibility()` instead, because the layout's initial visibility for that text is not something this class sets. A visible but unused error text could otherwise become tappable before any load has run. The setter also has to tolerate being called before any error. In that case it just stores the listener.

The click handler reads the listener into a local and returns if it is null. That guards against the listener being cleared between enabling and tapping. In practice clearing it through the setter while the error shows also disables the click, but the local read costs nothing. Passing null to the setter is the way to turn retry off again.

The early `return` when `loadingLayout` is null, the tab visibility rules, the error text fallback and `updateList` all stay as they are. The class comment and the `showLoadingComplete` comment need to mention the retry and the restored height. The comment above the `WRAP_CONTENT` assignment stays true and only gains a note that success undoes it.

A test should check several things. A failure with no listener leaves `errorMessage` non-clickable. A failure with a listener makes it clickable, and a click shows the spinner, hides the error and calls `onRetry` exactly once. A second click during loading does nothing. A listener set after the failure still makes the text tappable, but setting one before any load does not. Finally, a failure followed by a success brings `displayView`'s height back to the value `setDisplayViewDimensions` computes, while a plain success keeps the height it already had.

@@ -5,7 +5,8 @@
  * ParentActivity. The podcasts list is shared with the adapter: updateList changes it in place and
  * notifies the adapter. init reads the fragment, title, list and type, so the constructor must set
  * them before calling it. Loading and error methods switch between the pager, the spinner and the
- * error text.
+ * error text. A host may register an OnRetryListener; the error text then becomes tappable, and a
+ * tap shows the spinner again before asking the host to reload.
  */
 package com.lanvedex.androidapp.views;
 
@@ -55,6 +56,17 @@
     private String mTitle;
     private FragmentPodcastGridViewBinding binding;
     private PodcastType mPodcastType;
+    private OnRetryListener mOnRetryListener;
+    private boolean mShowingError = false;
+
+    /**
+     * Called when the user taps the error text shown after a failed load. The view has already
+     * switched back to the loading spinner when this runs; the host reports the outcome through
+     * showLoadingComplete as usual.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PodcastSwipeView(Context context) {
         super(context);
@@ -152,6 +164,9 @@
 
         mViewPager.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.INVISIBLE);
+        // No retry while a load is running, so repeated taps cannot start parallel loads.
+        mShowingError = false;
+        setRetryEnabled(false);
     }
 
     /**
@@ -180,9 +195,10 @@
     }
 
     /**
-     * On success, tab visibility uses the same over-four rule as init. On failure the tabs become
-     * GONE, the error text replaces the spinner, and a null or empty message falls back to the
-     * network-needed string.
+     * On success, tab visibility uses the same over-four rule as init, and a grid that an earlier
+     * failure shrank gets its two-row height back. On failure the tabs become GONE, the error text
+     * replaces the spinner, and a null or empty message falls back to the network-needed string.
+     * If an OnRetryListener is set, the error text becomes tappable.
      */
     public void showLoadingComplete(boolean success, String errorMsg) {
 
@@ -193,6 +209,12 @@
             spinnerRotationSet.end();
 
         if (success) {
+            mShowingError = false;
+            setRetryEnabled(false);
+            // A failed load collapses the grid to the error text; a later success, such as a
+            // retry, restores the two-row height.
+            if (displayView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                setDisplayViewDimensions();
             mViewPager.setVisibility(View.VISIBLE);
             if (podcasts != null && podcasts.size() > 4)
                 mTabLayout.setVisibility(VISIBLE);
@@ -217,6 +239,8 @@
             ViewGroup.LayoutParams layoutParams = displayView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             displayView.setLayoutParams(layoutParams);
+            mShowingError = true;
+            setRetryEnabled(mOnRetryListener != null);
         }
     }
 
@@ -239,4 +263,36 @@
     public void setPodcastType(PodcastType podcastType) {
         mPodcastType = podcastType;
     }
+
+    /**
+     * Makes the error text of a failed load tappable. A tap shows the loading spinner and then
+     * calls the listener. Passing null turns retry off. If the error is already on screen, the
+     * change applies right away.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (mShowingError)
+            setRetryEnabled(listener != null);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (errorMessage == null)
+            return;
+        if (enabled) {
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRetryListener listener = mOnRetryListener;
+                    if (listener == null)
+                        return;
+                    showLoadingUI(true);
+                    listener.onRetry();
+                }
+            });
+        } else {
+            errorMessage.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        errorMessage.setClickable(enabled);
+    }
 }
